When a BaseDialog is set up wrongly, the failure says little about the mistake. Registering click ids before a view is set ends in a bare null pointer error. A dialog with no view, or whose view already sits somewhere else, fails only when first shown, with a general platform message and a stack trace far from the setup code. Each of these should raise an IllegalStateException that says what is wrong and what to do, and where possible points back to the setup. Every setup that works today, including setting the view after build, must keep working.

The Builder is checked nowhere, so a wrong setup surfaces wherever the platform happens to trip over it. I see three such mistakes: ids passed to addViewOnClick with no view set, a dialog first shown with no view, and a dialog first shown with a view that already has a parent. All three already fail today. What is missing is an explanation, so my aim is to change what the failure says and leave alone what succeeds.

The first is the simplest. The loop in addViewOnClick calls view.findViewById(id) straight away, and the comment above it says that a view is required first, but nothing enforces that. With view still null and one id, the call dies with a NullPointerException that mentions findViewById at best. A developer who has put addViewOnClick ahead of setView in the chain has to open this class to learn that the order matters. The exception should say so itself.

The second is worse because of distance. onCreate hands builder.view to setContentView, and if it is null the platform rejects the null child with an IllegalArgumentException about adding it to a ViewGroup. That happens inside the first show, which may be in a click handler far from the code that filled the Builder. AddEditGoodsActivity keeps its dialog in a field, mBaseDialog, so building and showing can easily be separate steps there too.

The obvious cure is to reject a null view in build, but the class comment rules it out: setters called after build and before the first show still take effect. Someone may build first and call setView afterwards, and that works today. A strict build would break it. So the check for a missing view belongs at the first show, which is the earliest moment at which the lack of a view is certainly a mistake.

That leaves the distance problem, and I can solve it without refusing anything. When the constructor finds that the Builder has no view, it records a Throwable, whose stack trace contains the build call and its caller. If the first show still finds no view, the new exception takes that record as its cause. If a view arrives in between, the record is simply never used. The trace is taken only when the view is missing, so an ordinary build does not pay for one.

The third mistake comes from build keeping the Builder itself. Two dialogs built from one Builder share one view. The first show places it in the first window; showing the second asks the platform to add a view that already has a parent, and it answers with an IllegalStateException telling the caller to use removeView. That is accurate but unhelpful, because the person reading it never added the view to anything by hand. The message should mention the Builder and the view concerned.

I considered testing getParent before calling setContentView and throwing at once. That would be slightly too strict: if someone has already put the same view into this very dialog's window, the platform normally clears the old content first and the call succeeds. So I let setContentView decide and only step in when it throws. I read the parent beforehand; if there was none, the failure has another origin and I rethrow it untouched. Otherwise I wrap it, keeping the platform's exception as the cause.

To name the view usefully, the Builder has to remember which layout it came from. setView(int) stores the layout id after inflation has succeeded, so a failed inflation leaves the previous view and its id matching each other. setView(View) resets the id to 0, since otherwise a view passed in directly would be described by a layout set earlier. The message then uses the resource name for an inflated layout and the view's own toString for anything else. Looking up the name is safe, because the same context has just inflated that id.

Take a Builder with no view and a call to addViewOnClick with one id. At present that gives a NullPointerException from inside the loop; afterwards it gives an IllegalStateException reading "addViewOnClick needs a view to look its ids up in: call setView on the Builder first". With no ids at all, the present loop body never runs and the call returns normally even without a view. I keep that by testing ids.length as well. Ids that the view does not contain are still skipped, as the comment promises.

Take next a Builder with a layout set, from which two dialogs are built, and show both. The first show is the same before and after: the view has no parent and goes into the window. At the second, the present code lets the platform's sentence through. The new code reports that the dialog cannot show that layout, by resource name, because it is already inside a parent whose class it gives, and advises a separate Builder for each dialog or detaching the view. Dismissing the first dialog makes no difference, since its window still holds the view.

Callers can notice one thing beyond the wording: the exception type. A missing view moves from IllegalArgumentException to IllegalStateException, and the early addViewOnClick call moves from NullPointerException to the same type. The case of the occupied view keeps its type. Code that catches the old types around a dialog's setup would be affected; that seems unlikely, as these are programming errors, but a search for it is worthwhile. The class comment also needs to explain why build tolerates a missing view, or someone will later tighten it.

Tests should pin the permissive side as firmly as the new messages. Building without a view, then calling setView and showing, must work. Building without a view and showing must throw IllegalStateException with a cause whose trace includes the build call. If the view is set at build and replaced by null afterwards, the same exception comes with no cause, which is allowed. A shared Builder must fail on the second show with the layout's name in the message, and a view passed in directly after an inflated one must not be reported under the old layout.

@@ -4,6 +4,10 @@
  * first shown. That means Builder setters called after build but before the first show still take
  * effect. onCreate sets the content view and then sizes and places the window from the gravity,
  * width and animation held by the Builder.
+ *
+ * Because of that, build accepts a Builder that has no view yet; the lack of one is an error only
+ * at the first show. The exception thrown then has the build call as its cause, since the stack of
+ * the show call alone says nothing about where the Builder was set up.
  */
 package com.example.basicres.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,15 +35,25 @@
 
     private final Builder builder;
 
+    /**
+     * Where build was called, if no view was set by then; otherwise null. Kept only to explain a
+     * first show that still finds no view.
+     */
+    private final Throwable builtWithoutView;
+
     private BaseDialog(Builder builder) {
         super(builder.context, R.style.dialog_custom);
         this.builder = builder;
+        // The stack trace is taken only when the view is missing; other builds do not pay for it.
+        builtWithoutView = builder.view == null
+                ? new Throwable("The dialog was built here, with no view set")
+                : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(builder.view);
+        setBuilderView();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -54,6 +69,37 @@
         }
     }
 
+    /**
+     * Puts the Builder's view into the window. If that cannot be done, the exception says what is
+     * wrong with the view and how to put it right.
+     */
+    private void setBuilderView() {
+        View view = builder.view;
+        if (view == null)
+            throw new IllegalStateException("The dialog has no view to show: call setView on the "
+                    + "Builder before the first show", builtWithoutView);
+        ViewParent parent = view.getParent();
+        try {
+            setContentView(view);
+        } catch (IllegalStateException e) {
+            // Without a parent the failure has some other origin, and the message below would
+            // mislead.
+            if (parent == null)
+                throw e;
+            throw new IllegalStateException("The dialog cannot show " + describeView()
+                    + ": it is already inside a " + parent.getClass().getName()
+                    + ". Use a separate Builder for each dialog, or remove the view from its "
+                    + "parent first", e);
+        }
+    }
+
+    /** Names the Builder's view for a message, by its layout if it was inflated from one. */
+    private String describeView() {
+        if (builder.layoutId != 0)
+            return "layout " + builder.context.getResources().getResourceName(builder.layoutId);
+        return "view " + builder.view;
+    }
+
     public View getView() {
         return builder.view;
     }
@@ -61,6 +107,11 @@
     public static class Builder {
         private final Context context;
         private View view;
+        /**
+         * The layout that view was inflated from, or 0 if it was passed in ready-made. Only used
+         * to name the view in error messages.
+         */
+        private int layoutId;
         private int animation;
         /**
          * Unless set otherwise, the dialog is centered and only as wide as its content.
@@ -76,11 +127,16 @@
             // Inflated with no parent, so the layout's root size in XML is ignored; the window
             // width set in onCreate decides instead.
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Stored last, so that a failed inflation leaves the old view with its own id.
+            this.layoutId = layoutId;
             return this;
         }
 
+        /** The view must be free to move into the dialog's window when that is first shown. */
         public Builder setView(View view) {
             this.view = view;
+            // Forget any layout set earlier; it does not describe this view.
+            layoutId = 0;
             return this;
         }
 
@@ -105,7 +161,10 @@
         /** Sends the clicks of the views with these ids to listener. */
         public Builder addViewOnClick(View.OnClickListener listener, int... ids) {
             // Requires a view to be set first. Ids not found in that view are skipped, and an
-            // empty list does nothing.
+            // empty list does nothing, even without a view.
+            if (view == null && ids.length > 0)
+                throw new IllegalStateException("addViewOnClick needs a view to look its ids up "
+                        + "in: call setView on the Builder first");
             for (int id : ids) {
                 View child = view.findViewById(id);
                 if (child != null)
